When an SMTP session fails during setup, for example because no database connection can be obtained, the client just sees its connection close without a word. It should get a proper temporary-failure reply first, so that sending servers know to retry. Sessions already in conversation must stay as they are.

The session thread prepares its database connection and mail processor before it constructs the SmtpSession, and that constructor runs the whole conversation. If anything in the preparation throws, the catch block logs, rolls back and closes the socket. The client has received nothing at that point, not even a greeting, so it cannot tell an overloaded server from a broken network. SMTP has a reply for this: 421, service not available, which may stand in place of the greeting and marks the failure as temporary.

The catch block also handles failures thrown out of the conversation itself, and there an extra line would be wrong: it could land in the middle of another reply, or follow one that has already been sent. So I need to know which phase failed. Testing connHandle against NULL_HANDLE would not do, because registering the connection or building the mail processor can fail after the handle is set. A local boolean, set immediately before the SmtpSession is constructed, separates the two phases exactly.

Suppose acquireConnection throws and hostName is "mx1". Today the client reads end of stream at once. With the change it reads "421 mx1 Service not available, closing transmission channel" ended by CRLF, and then end of stream. If SmtpSession throws instead, the flag is already true and the socket is closed with nothing added.

The client may already be gone when the reply is written. That write therefore needs its own try, so that its failure is logged and socket.close() is still reached. I send the reply after the rollback, which keeps the rollback ahead of the reply and the socket close, while the handle itself is still closed last, in the finally block. ThreadDeath is still rethrown with no reply. A test should pin down three things: a context whose acquireConnection throws yields exactly one 421 line and a closed socket, a failure inside the conversation adds no such line, and a failing output stream still leaves the socket closed.

@@ -45,6 +45,8 @@
 		// Starts as NULL_HANDLE so rollback and close stay callable even if getConnectionHandle
 		// was never reached.
 		ConnectionHandle connHandle = PooledConnectionHandle.NULL_HANDLE;
+		// Until the conversation starts the client has been sent nothing, not even a greeting.
+		boolean conversationStarted = false;
 
 		try {
 			Logger.logDebug("incoming SMTP request from "
@@ -57,6 +59,7 @@
 			// The services the mail processor looks up (sign conditions, SMTP settings) work on this connection.
 			ServiceLocator.getInstance().register(java.sql.Connection.class, connHandle.getConnection());
 			SecureMailProcessor mailProcessor = new SecureMailProcessor(this.context, null); 
+			conversationStarted = true;
 			// The SmtpSession constructor runs the whole conversation, and the socket is closed
 			// only once it returns.
 			new SmtpSession(this.socket, in, out, this.hostName, this.socket.getInetAddress(), 
@@ -70,6 +73,19 @@
 			// Any other failure rolls back this session's database work before the socket is
 			// closed. The finally block closes the handle in every case.
 			connHandle.rollback("Rollback SMTP processing thread", t);
+			if (!conversationStarted) {
+				// Takes the place of the greeting and tells the client to try again later. Once the
+				// conversation runs, a line from here could end up in the middle of another reply.
+				try {
+					OutputStream out = this.socket.getOutputStream();
+					out.write(("421 " + this.hostName
+							+ " Service not available, closing transmission channel\r\n").getBytes("US-ASCII"));
+					out.flush();
+				} catch (Exception e) {
+					// The client may be gone already; the socket still has to be closed below.
+					Logger.logStackTraceWithMessage(e, "Error when refusing SMTP connection");
+				}
+			}
 			try {
 				socket.close();
 				return;
